Alerts carry their start, scheduled and end times as whole seconds in an int. When a time lies beyond what an int can hold, which happens from 19 January 2038, the value silently wraps. A job whose next run is planned for 2040 is then announced with a negative time, and some later dates turn into believable past ones. Alerts should never show a far-off time as an unrelated date: a time out of range should come through as the nearest one the field can express. Times within range must stay exactly as they are, and the field types must not change.

The three times on an alert are all produced the same way: init takes getTime() in milliseconds, divides by 1000 and casts the result to int. The division happens in long arithmetic and is fine. The cast is the weak point, because Java narrows a long to an int by keeping the low 32 bits, without an exception or any other sign that the value did not fit. Anything above 2,147,483,647 seconds therefore comes out as a different instant altogether.

Start and end times describe things that have already happened, so they stay in range until 2038. The scheduled time is different, since it comes from getNextScheduledTime() and looks ahead. A schedule with a very long interval, or one that uses a remote date to mean "practically never", can pass the limit today. I infer such schedules are possible; I would still check what the schedule view permits. The conversion is wrong for them either way, and the same expression stands on all three lines.

Take a next run at midnight UTC on 1 January 2040, which is 2,208,988,800,000 ms. The division gives 2,208,988,800, and the present cast turns that into -2,085,978,496, a moment long before 1970. A worse case is 6,000,000,000,000 ms, in the year 2160: the cast yields 1,705,032,704, which is a perfectly ordinary date in January 2024. Nobody reading that alert could tell that it is wrong. With the new conversion both inputs give 2,147,483,647, which is still not the true date but is late, sorts after every normal time and is recognisable as the end of the range.

The cleanest cure would be a wider field, but the setters belong to the alert message type, and that type is probably shared with whatever receives the alerts. Changing it would be a change of message format, far beyond correcting a conversion. I therefore keep the int and make the conversion behave sensibly at its edges.

Within that constraint I considered Math.toIntExact, which refuses to wrap. It throws ArithmeticException, though, and init runs while the alert is being constructed, so a strange schedule date would cost the whole alert. WorkflowManager builds alerts for NT_FAILED, NT_SUCCESS_WITH_ERRORS and NT_SUCCEEDED, and losing one of those over a secondary field is a poor trade. Leaving the field unset is no better, because that is already how init treats an absent schedule or end time, and the two situations would become indistinguishable. Limiting the value to the range keeps the alert and keeps the direction of the error honest.

I put the conversion into one private static method, toAlertSeconds, which takes the milliseconds as a long. Passing the long rather than the date object means I need no import and make no assumption about which date class the contexts return. It divides first and compares the long result with Integer.MAX_VALUE and Integer.MIN_VALUE before casting. The lower bound hardly matters for real jobs, but without it a very early value would still wrap to a late one, so the method covers both sides. The comment above the start time speaks of plain narrowing and has to be reworded, and the class comment should state the rule for anyone reading the times.

For values in range nothing moves: the division is the same long division with the same truncation, so 1,700,000,000,123 ms still becomes 1,700,000,000. The conditions around the scheduled and end times stay as they are, and the start time is still read unconditionally. Constructor signatures are untouched, so ProcessManager, which builds its NT_FAILURE_ATTEMPTS alert from an activity, needs no adjustment, and since both kinds of context go through init it gets the corrected times too.

A test should pin the boundary. 2,147,483,647,999 ms must give 2,147,483,647, and one millisecond more must give the same value, where the present cast gives -2,147,483,648. I would add the 2160 case for the scheduled time, because its wrapped result looks valid and a simple check for negative numbers would miss it. An ordinary time such as 1,700,000,000,123 ms, tried on the start, scheduled and end times, guards against disturbing the normal path.

@@ -3,6 +3,9 @@
  * workflow name and id, times, client, failure messages and error text. Both kinds of context go
  * through init. The activity constructor then overwrites the phase name and failure count that
  * init resets.
+ *
+ * Start, scheduled and end time are int seconds since the epoch. A time that an int cannot hold is
+ * reported as the nearest value it can hold, never as a wrapped, unrelated date.
  */
 package telnerex.cte.workflow;
 
@@ -14,6 +17,7 @@
 
 public class WorkflowAlert extends AlertCriteria {
 	private static final CTELogger.LoggerInstance logger = CTELogger.getLogger(WorkflowAlert.class);
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	public WorkflowAlert(AlertType alertType, ActivityContext activity) {
 		super();
@@ -42,15 +46,15 @@
 		this.setTaskId(workflow.getTaskId());
 		this.setSubTaskId(workflow.getSubTaskId());
 		this.setWorkflowName(workflow.getWorkflowName());
-		// Times are epoch milliseconds divided by 1000 and narrowed to int seconds, e.g.
-		// 1,700,000,000,123 ms becomes 1,700,000,000. getStartTime is read without a null check
-		// here, while schedule view and end time are skipped when absent.
-		this.setStartTime((int)(workflow.getStartTime().getTime() / 1000));
+		// Times are converted from epoch milliseconds to int seconds and limited to the int range,
+		// which matters most for the scheduled time because it may lie far ahead. getStartTime is
+		// read without a null check here, while schedule view and end time are skipped when absent.
+		this.setStartTime(toAlertSeconds(workflow.getStartTime().getTime()));
 		if (workflow.getScheduleView() != null) {
-			this.setScheduledTime((int)(workflow.getScheduleView().getNextScheduledTime().getTime() / 1000));
+			this.setScheduledTime(toAlertSeconds(workflow.getScheduleView().getNextScheduledTime().getTime()));
 		}
 		if (workflow.getEndTime() != null) {
-			this.setEndTime((int)(workflow.getEndTime().getTime() / 1000));
+			this.setEndTime(toAlertSeconds(workflow.getEndTime().getTime()));
 		}
 		this.setUserId(userId);
 		this.setClient(WorkflowProperties.getInstance().getClient());
@@ -69,4 +73,20 @@
 		this.getContainer().setPhaseName("");
 		this.setPhaseFailureCount(0);
 	}
+	
+	/*
+	 * Converts epoch milliseconds to the int seconds used by the alert, e.g. 1,700,000,000,123 ms
+	 * becomes 1,700,000,000. The range is checked on the long value, before narrowing: a plain cast
+	 * would keep only the low 32 bits and turn a time after 19 January 2038 into another date.
+	 */
+	private static int toAlertSeconds(final long millis) {
+		final long seconds = millis / MILLIS_PER_SECOND;
+		if (seconds > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (seconds < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int)seconds;
+	}
 }
